MDI child windows are positioned wrongly inside their desktop. A "Centered" placement treats the child like a top-level window: with no caller panel it centers on the whole screen, and with a caller panel it uses that panel's outer window coordinates. Both are then used as desktop coordinates, so the child often lands off-center or partly outside the desktop. The "10 10" cascade can also pick the new child itself, or a minimized child, as the frame to step from. Children should be centered within the desktop they live in, and should cascade from a visible sibling.

An MDI child is a JInternalFrame added to the JDesktopPane of its MDI parent. Its bounds are therefore relative to that desktop pane, not to the screen. Two placement paths in this class forget that, and one also picks the wrong reference frame.

The first path is the cascade in setPosition. The value "10 10" is read as a request to cascade. The present code fetches getAllFrames from the parent's desktop and, if the array has more than one entry, steps 20 pixels right and down from array[0]. The comment above it admits that getAllFrames can include this frame. It infers that a length above one means some other frame exists, which is true. But the next line still takes array[0] without checking which frame that is. getAllFrames probably follows the desktop's component order, frontmost first, and the new child is already in the desktop by the time setPosition runs. So whenever the new child sits first in that order, it is used as its own anchor. It then cascades off its own current location instead of off a sibling. array[0] can also be an iconified child. Its location is the hidden normal location behind a desktop icon, so the visible result looks arbitrary.

The second path is "Centered" in setWindowPlacement. Outside an applet it has two cases. With no parentWindow, it centers against Toolkit's screen size: a 1280x1024 screen and a 400x300 frame give (440,362). With a parentWindow, it centers on parentWindow.getGuiCtrl().getComponent()'s x, y, width and height. For a top-level frame those numbers mean the screen. For an MDI child they are just used as desktop coordinates. parentWindow is the caller's panel data. When the caller is the MDI parent itself, which is what the constructor attaches to in the common case, the component is the parent's outer frame. Its location is in screen terms, and its size includes borders, the menubar and toolbars. Take a parent frame at (100,50) sized 1024x768 and a 400x300 child. The present code gives (412,284). If the desktop is, say, 1008x660, the true center is (304,180). With no caller panel, the (440,362) result inside an 800x600 desktop leaves the child's bottom edge at 662, below the visible area.

I want one purpose covered in both paths: MDI placement should reason in desktop coordinates and about real sibling frames. This class is the only place that knows the frame lives inside m_parent's JDesktopPane, so the fix belongs here.

For the cascade, I add a small private helper that returns the anchor frame. It returns null when m_parent is null. Otherwise it walks getAllFrames and returns the first entry that is not null, is not m_ctrl and is not iconified. setPosition then uses that anchor's location plus 20 and 20, or the origin when there is no anchor. The existing wrap logic stays as it is: p.x goes to 0 when p.x + d.width exceeds the desktop width, and likewise for y. The worked example in the comment still holds with "another frame" in place of "array[0]". Another frame at (40,40) gives (60,60). With a 300-wide frame on a 320-wide desktop, 60+300 > 320, so x wraps to 0.

I considered keeping the array and simply starting at index 1 when array[0] is this frame. That still cascades off a minimized child, and it depends on where the new frame happens to land in the component order. Scanning for the first suitable frame removes both problems and makes the length test unnecessary. The array local in setPosition is then unused, so it goes, together with the comment that reasoned about its length. Its other use was the "no parent gives an empty array" case, which the helper now covers by returning null.

For centering, I add a second private helper that takes parentWindow and the frame size and returns a desktop point. The reference rectangle is normally the desktop's own 0,0,width,height. It becomes the caller's frame bounds only when that component is a JInternalFrame in the same desktop (getDesktopPane() equals m_parent's component), is not this frame and is not iconified. In that case its bounds really are desktop coordinates, so centering on a calling sibling child keeps working, and now correctly. The result is raised to 0 on either axis when the child is larger than the reference area. That keeps the title bar reachable inside the desktop. An 800x600 desktop and a 1000x300 child would otherwise give x = -100.

In setWindowPlacement the new branch sits first inside the applet == null test. When m_parent is set, the helper supplies xpos and ypos. The old "parentWindow == null" test becomes an else-if, so the screen and outer-window logic is unchanged for children that never found an MDI parent. The applet case is untouched: with an applet the frame still goes to (0,0), which inside a desktop is its top-left corner anyway. Everything after the position is computed stays the same: setBounds, moveToFront, setSelected with the toBack fallback on a veto, and checkDesktopSize.

I considered two simpler alternatives. One is subtracting the parent frame's location, or using SwingUtilities.convertPoint, from the old result. It is tempting, but it still centers on the outer frame's size, menubar and toolbars included, rather than on the area children can actually occupy. The other is to always center on the desktop and ignore parentWindow. That would drop a meaningful case: a child opened from another child reasonably appears over its caller. Centering on a sibling's bounds keeps that intent.

There are edge cases to consider. getGuiCtrl may be null on a half-built parentWindow, so the helper checks it before calling getComponent. If the desktop has not been laid out yet, its width and height are 0. The center then comes out negative and is clamped to (0,0), which is a sane fallback. Both helpers are reached only while m_parent is set, or guard against it being null. "Explicit" placement already uses plain desktop coordinates from m_position, so it needs no change.

The comments must match the new behaviour. The setPosition comment now describes the frontmost non-iconified other frame and notes that the frame itself never serves as the anchor. The setWindowPlacement comment keeps the screen example for children without an MDI parent and adds the desktop example: a 400x300 frame on an 800x600 desktop goes to (200,150), whatever the screen size.

A test should pin down several things. First, "10 10" with this child listed first by getAllFrames and a sibling at (40,40) gives (60,60), not this frame's own location plus 20. Second, with only an iconified sibling, the cascade starts at (0,0). Third, "Centered" with an MDI parent and no caller panel gives (200,150) for a 400x300 child on an 800x600 desktop, independent of screen size. Fourth, "Centered" with the caller being a sibling child at (100,100) sized 600x400 puts a 400x300 child at (200,150). Fifth, a child wider than the desktop is clamped to x 0.

@@ -431,19 +431,19 @@
 		java.awt.Point p = null; 
 
 		
-		// getAllFrames can include this frame, so more than one frame means at least one other
-		// exists. With no parent the array is empty and the cascade starts at the origin.
-		JInternalFrame[] array = (m_parent != null) ? ((JDesktopPane)m_parent.getComponent()).getAllFrames() : new JInternalFrame[0];
 		java.awt.Dimension d = ((JInternalFrame)m_ctrl).getSize();
 		
-		// The value "10 10" asks for a cascade rather than that exact point. Example: array[0] at
-		// (40,40) gives (60,60); with a 300-wide frame on a 320-wide desktop, 60+300 > 320, so x
-		// wraps to 0.
+		// The value "10 10" asks for a cascade rather than that exact point. The frame is placed
+		// 20 to the right of and below the frontmost other frame that is not iconified; this frame
+		// itself never serves as the anchor. Example: another frame at (40,40) gives (60,60); with
+		// a 300-wide frame on a 320-wide desktop, 60+300 > 320, so x wraps to 0. With no other
+		// frame, or no parent, the cascade starts at the origin.
 		if (val0 == 10 && val1 == 10)
 		{
-			if (array.length > 1)
-			{
-				p = array[0].getLocation();
+			JInternalFrame anchor = getCascadeAnchor();
+			if (anchor != null)
+			{
+				p = anchor.getLocation();
 				p.x += 20;
 				p.y += 20;
 			}
@@ -489,6 +489,24 @@
 			m_parent.checkDesktopSize();
 	}
 	
+	/**
+	 * Returns the first frame of the parent's desktop, in the desktop's component order, that is
+	 * neither this frame nor iconified, or null when there is none or no parent.
+	 */
+	private JInternalFrame getCascadeAnchor()
+	{
+		if (m_parent == null)
+			return null;
+		JInternalFrame[] array = ((JDesktopPane)m_parent.getComponent()).getAllFrames();
+		for (int pos=0; pos<array.length; pos++)
+		{
+			JInternalFrame frame = array[pos];
+			if (frame != null && frame != m_ctrl && !frame.isIcon())
+				return frame;
+		}
+		return null;
+	}
+	
 	public void setWindowPlacement(String propValue)
 	{
 		ObWindowData parentWindow = null;
@@ -525,9 +543,12 @@
 			} 
 			catch (Exception e) { }
 		}
-		// Example: a 1280x1024 screen and a 400x300 frame with no parent window place the frame at
-		// (440,362). With a parent window it is centered on that component's bounds. Under an
-		// applet the frame goes to (0,0).
+		// With an MDI parent the frame is centered in desktop coordinates: on the caller's frame
+		// when that is another child of the same desktop, otherwise on the desktop itself.
+		// Example: a 400x300 frame on an 800x600 desktop goes to (200,150), whatever the screen
+		// size. Without an MDI parent, a 1280x1024 screen and a 400x300 frame with no parent
+		// window place the frame at (440,362), and with a parent window it is centered on that
+		// component's bounds. Under an applet the frame goes to (0,0).
 		if (propValue.compareToIgnoreCase("Centered") == 0) 
 		{
 			java.awt.Dimension d = m_ctrl.getSize();
@@ -536,7 +557,15 @@
 			JApplet applet = getObClientApp().getApplet();
 			if (applet == null) 
 			{
-				if (parentWindow == null) 
+				if (m_parent != null)
+				{
+					// An internal frame's bounds are desktop coordinates, so it is centered
+					// inside the desktop rather than on the screen or the parent's outer frame.
+					java.awt.Point center = getCenterInDesktop(parentWindow, d);
+					xpos = center.x;
+					ypos = center.y;
+				}
+				else if (parentWindow == null) 
 				{
 					java.awt.Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 					xpos = (screen.width - d.width) / 2;
@@ -587,6 +616,31 @@
 			if (m_parent != null)
 				m_parent.checkDesktopSize();
 		}
+	}
+	
+	/**
+	 * Returns the desktop position that centers a frame of size d: on the caller's frame when it
+	 * is another non-iconified child of the same desktop, otherwise on the desktop. Negative
+	 * coordinates are raised to 0 so the title bar stays reachable. Used only while m_parent is
+	 * set.
+	 */
+	private java.awt.Point getCenterInDesktop(ObWindowData parentWindow, java.awt.Dimension d)
+	{
+		JDesktopPane desktop = (JDesktopPane)m_parent.getComponent();
+		java.awt.Rectangle area = new java.awt.Rectangle(0, 0, desktop.getWidth(), desktop.getHeight());
+		if (parentWindow != null && parentWindow.getGuiCtrl() != null)
+		{
+			Component c = parentWindow.getGuiCtrl().getComponent();
+			if (c instanceof JInternalFrame && c != m_ctrl && ((JInternalFrame)c).getDesktopPane() == desktop && !((JInternalFrame)c).isIcon())
+				area = c.getBounds();
+		}
+		int xpos = area.x + (area.width - d.width) / 2;
+		int ypos = area.y + (area.height - d.height) / 2;
+		if (xpos < 0)
+			xpos = 0;
+		if (ypos < 0)
+			ypos = 0;
+		return new java.awt.Point(xpos, ypos);
 	}
 	
 	public void setBackgroundColor(String propValue)
